A call log row loaded from ContentValues is marked as outgoing when its type is rejected, blocked or answered on another device. Only the plain incoming and missed types count as incoming today, so a call the user declined, a call the system blocked, or a call picked up elsewhere shows with the wrong direction. All of these were placed by the remote side. Any type that describes a call from the remote side should give an incoming record. Outgoing and unknown types should stay outgoing, and rows without a type column should keep today's behaviour.

The ContentValues constructor gets the direction of a call from the "type" column. It sets isIncoming only when that integer equals android.provider.CallLog.Calls.INCOMING_TYPE or MISSED_TYPE, and every other value falls through to false. The comment above the block says outright that any other type, such as outgoing, gives false. That treats "not incoming or missed" as if it meant "outgoing", and the platform's call type set is wider than those three values.

The platform also defines REJECTED_TYPE for a call the user declined, BLOCKED_TYPE for a call screened out by a block rule, and ANSWERED_EXTERNALLY_TYPE for an incoming call answered on another device. Each of these was placed by the remote party, so it is an incoming call in every sense this record cares about. Under the current comparison all three end up with isIncoming false, so a history screen built on this class would probably show a blocked spam call as one the user dialled. This is a misclassification in existing logic, not a missing feature.

I want the mapping in one place, so I am moving the type-to-direction decision into a private static helper in this class that switches on the call type. The Calls constants are compile-time ints, so they work as case labels. A switch with grouped cases reads as a list of the types that count as incoming, which is easier to review and extend than a chain of "||" comparisons. The constructor block shrinks to a call to that helper, guarded by the same null check as before. The explicit constructor and setIncoming are unaffected, because their callers pass the boolean directly.

I considered bringing the missed-versus-answered distinction into this change, since the field comment already admits that isIncoming cannot tell them apart. That would need a new field and accessors, which is a new capability and not a fix. It would also change what callers of the explicit constructor have to supply. I leave it out, and the field comment keeps that caveat while now also listing which extra types count as incoming. VOICEMAIL_TYPE also stays on the false side as it is today. A voicemail row describes a stored message more than a call leg, and moving it is a separate decision I don't want to slip in here.

Edge cases follow from the null check and the default branch. A row with no "type" key still leaves isIncoming at its Java default of false, so the constructor Javadoc's example of a number-only row stays accurate. An unknown or future type value lands in the default branch and gives false, which matches today's treatment of anything that is neither incoming nor missed. A type stored as a numeric string still goes through cv.getAsInteger exactly as before, so the parsing path does not change.

Two examples show the effect. For a ContentValues holding only "type" set to REJECTED_TYPE, the present lines give isIncoming false, because the value matches neither INCOMING_TYPE nor MISSED_TYPE. The new lines give true, because REJECTED_TYPE is one of the grouped cases. For "type" set to OUTGOING_TYPE, both versions give false: the present comparison fails, and the new switch reaches its default branch.

The only visible difference for callers is that isIncoming() now returns true for rejected, blocked and externally answered rows. Outgoing, missing and unknown types behave as before. No stored format or column name changes. REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE are newer platform constants, but they are static final ints inlined at compile time, so they do not affect older devices at run time. The build probably already targets a recent enough SDK for them to resolve, which still has to be checked.

A test should build ContentValues rows for each call type and assert on isIncoming(). INCOMING_TYPE, MISSED_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE should give true. OUTGOING_TYPE, VOICEMAIL_TYPE and an arbitrary unknown value should give false. A row with no "type" key should give false. The test should also check that the other fields in a row are unaffected by the type value, so the refactor of that one block cannot leak into the neighbouring reads.

@@ -20,7 +20,8 @@
 
     /**
      * Comes from the row's call type rather than being stored directly, so it cannot tell a missed
-     * call from an answered incoming one.
+     * call from an answered incoming one. Every type that describes a call placed by the remote
+     * side counts as incoming, including rejected, blocked and answered-elsewhere calls.
      */
     private boolean isIncoming;
     private boolean localHangUp;
@@ -80,12 +81,11 @@
             number = strField;
         }
 
-        // Both INCOMING_TYPE and MISSED_TYPE give true; any other type, such as outgoing, gives
-        // false.
+        // Every type that describes a call placed by the remote side gives true; outgoing and
+        // unknown types give false.
         intField = cv.getAsInteger("type");
         if (intField != null) {
-            isIncoming = intField == android.provider.CallLog.Calls.INCOMING_TYPE
-                    || intField == android.provider.CallLog.Calls.MISSED_TYPE;
+            isIncoming = isIncomingType(intField);
         }
 
         intField = cv.getAsInteger("is_local_hangup");
@@ -117,6 +117,24 @@
 
     }
 
+    /**
+     * Tells whether a call log type describes a call placed by the remote side. Rejected and
+     * blocked calls were still placed by the caller, and a call answered on another device is
+     * an incoming call as well, so they count as incoming just like answered and missed calls.
+     */
+    private static boolean isIncomingType(int type) {
+        switch (type) {
+            case android.provider.CallLog.Calls.INCOMING_TYPE:
+            case android.provider.CallLog.Calls.MISSED_TYPE:
+            case android.provider.CallLog.Calls.REJECTED_TYPE:
+            case android.provider.CallLog.Calls.BLOCKED_TYPE:
+            case android.provider.CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
